When a battery log entry fails to decode, the only trace is "parse exception:" plus the exception message. That message names no device, no length and no payload bytes. When the conversion to Beijing time fails, it returns 0 with no trace at all. Records whose device clock was never set, or which report more than 100 percent battery, pass through unnoticed.

The battery log should make each of these cases traceable to a device and its raw bytes. Decoded values, return values and the JSON form must stay exactly as they are today.

Today `parse` copies the first four bytes and turns them into seconds since 2000. It adds 946684800 to reach Unix seconds and formats `recordTime` in UTC. It then reads voltage, battery and solar voltage from bytes 4 to 6, onoff and diming from byte 7, and the light duration from bytes 8 and 9. Everything sits in one try block. The catch writes `"parse exception:" + e.getMessage()` to `MeshLog.logBatteryChargeRecord` and nothing else.

A short array surfaces as an index exception whose message may hold only an index. That line does not say which device sent the entry, how long the array was, or what the bytes were. Since the battery log is the only place these failures show up, the line is close to useless for chasing a bad payload.

`getBjTime` has a worse gap: it swallows every exception and returns 0L. `SIGMesh` builds records by hand and never calls `parse`, so those records keep `recordTime` null and `time` 0. `SimpleDateFormat.parse(null)` throws a NullPointerException, which is caught, so `getBjTime` returns 0. The reporter then puts that 0 into the "time" extra and into its own "上报" log line without saying why.

A maintainer sees a report stamped at the epoch and has no way to tell whether the cause was a missing `recordTime` or an unparsable one. I want the null case and the parse failure to each leave a line that names the mac, plus `time` or `recordTime`. The return values stay exactly as they are: 0L for null, 0L for a null Date, 0L for an exception, and `date.getTime()` otherwise. I check for null before calling the formatter rather than relying on the NPE. This gives a clear message, and the result of 0L is unchanged.

In `parse`, I keep the single try block and the existing "parse exception:" prefix so any log searches still match. I extend that line with:
- the exception's simple class name,
- the mac,
- the array length, or "null",
- the minimum of 10 bytes the layout needs,
- the raw payload as hex.

I considered rejecting short arrays up front with an early return. That would change behaviour. Today a five-byte array still sets mac, time, recordTime and voltage before failing, and the javadoc promises that partial assignment. So I only enrich the log and leave the control flow alone. I do update the javadoc sentence that says the exception "is only logged", because the log now carries more.

For the hex I write a small private static helper over a fixed digit table instead of `String.format`. This keeps it free of locale concerns and cheap. I avoid guessing at a hex helper elsewhere in the mesh library, because I cannot be sure of its name or output. The helper returns "null" for a null array, since the catch may run with rsp null. Static fields are excluded by Gson just as transient ones are, so the two new constants do not reach `toJson`.

Three checks follow from the record's own meaning. First, the device seconds: I keep the value returned by `MeshUtils.c` in a long local before adding the 2000 offset. The widening does not change the sum, so `time` gets the same value. If the device seconds are zero or negative, the device clock was almost certainly never set, and the record would format as the first moments of 2000. That gets a log line with the mac and raw bytes.

Second, the clock running ahead. `getBjTime` already treats the device count as wall-clock time rendered as UTC, so `time` can legitimately lead the phone's Unix seconds by a zone offset. I therefore only warn when `time` is more than a day ahead of `System.currentTimeMillis() / 1000`. That margin is wide enough never to trip on the zone offset alone.

Third, `battery` is documented as a percentage but read as an unsigned byte up to 255. A value above 100 is logged rather than clamped, because clamping would change what the manager and the reporter see. None of these checks alter any field.

After a clean decode I add one line with the mac, the raw hex and the existing `toString`. This way the decoded values can always be matched against the bytes they came from. The battery log is a dedicated channel for these records, so the added volume stays in one place.

Take an eight-byte payload 01 00 00 00 45 50 3C 85 from mac "AA". Under the present lines:
- `time` becomes 946684801 and `recordTime` "2000-01-01 00:00:01".
- voltage is 69, battery 80, solar voltage 60, and onoff and diming are taken from 0x85.
- Reading rsp[8] then throws, and the log shows only "parse exception:" with the index message.

Under the new lines every field ends up the same. The device seconds of 1 are positive, 946684801 is not ahead of the phone, and 80 is within range, so no warning fires. The catch line now also reads ", type:ArrayIndexOutOfBoundsException, mac:AA, len:8, need:10, raw:01 00 00 00 45 50 3C 85".

A hand-built record with a null `recordTime` and `time` 0 still returns 0L from `getBjTime`. It now also logs "getBjTime recordTime is null, mac:…, time:0".

A test should pin down several things. Partial assignment on a short array must be unchanged. The hex helper must return "null" for null and "00 FF" for a zero byte followed by 0xFF. Every `getBjTime` path must still return the same long as before. `toJson` must produce the same keys as before the constants existed. A ten-byte payload must decode to identical field values.

@@ -29,6 +29,14 @@
     public int diming; // 亮度
     public int lightDuration; // 灯开启时长
     public String mac; // 设备 mac
+
+    /**
+     * Minimum payload length parse needs: 4 time bytes, voltage, battery, solar voltage, the
+     * onoff/dimming byte and 2 duration bytes. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MIN_RECORD_LENGTH = 10;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * No time zone is set on this formatter, so getBjTime reads the UTC-formatted recordTime as
@@ -66,17 +74,27 @@
     }
 
     public long getBjTime() {
+        if (recordTime == null) {
+            MeshLog.logBatteryChargeRecord("getBjTime recordTime is null, mac:" + mac + ", time:" + time);
+            return 0L;
+        }
         try {
             Date date = bjDateFormat.parse(recordTime);
-            return date != null ? date.getTime() : 0L;
-        } catch (Exception ignored) {
+            if (date == null) {
+                MeshLog.logBatteryChargeRecord("getBjTime parse returned null, mac:" + mac + ", recordTime:" + recordTime);
+                return 0L;
+            }
+            return date.getTime();
+        } catch (Exception e) {
+            MeshLog.logBatteryChargeRecord("getBjTime parse exception:" + e.getMessage() + ", mac:" + mac + ", recordTime:" + recordTime);
         }
         return 0L;
     }
 
     /**
-     * rsp needs at least 10 bytes; a shorter array throws, which is only logged. Fields already
-     * assigned keep their new values and the rest keep their old ones.
+     * rsp needs at least 10 bytes; a shorter array throws, which is logged together with the mac,
+     * the array length and the raw bytes. Fields already assigned keep their new values and the
+     * rest keep their old ones. Suspicious values are logged but never changed.
      */
     public void parse(byte[] rsp, String mac) {
         try {
@@ -84,22 +102,56 @@
             // 将 rsp 的前四个字节转换为 long 类型秒级时间戳（以 2000-01-01 为起点，加上 946684800 秒换算为 1970 起点）
             byte[] timeBtyes = new byte[4];
             System.arraycopy(rsp, 0, timeBtyes, 0, 4);
-            this.time = MeshUtils.c(timeBtyes, ByteOrder.LITTLE_ENDIAN) + 946684800L;
+            long deviceSeconds = MeshUtils.c(timeBtyes, ByteOrder.LITTLE_ENDIAN);
+            this.time = deviceSeconds + 946684800L;
+            if (deviceSeconds <= 0) {
+                MeshLog.logBatteryChargeRecord("parse device time not set, mac:" + mac + ", deviceSeconds:" + deviceSeconds + ", raw:" + toHexString(rsp));
+            } else if (this.time > System.currentTimeMillis() / 1000 + 86400L) {
+                // One day of slack, since the device count may lead Unix seconds by a zone offset.
+                MeshLog.logBatteryChargeRecord("parse device time ahead of phone clock, mac:" + mac + ", time:" + this.time + ", raw:" + toHexString(rsp));
+            }
             // Must run after time is assigned, because formatGetUTCTime reads time.
             recordTime = formatGetUTCTime();
 
             // toUnsignedInt makes a byte 0xFF read as 255 instead of -1.
             this.voltage = Byte.toUnsignedInt(rsp[4]);
             this.battery = Byte.toUnsignedInt(rsp[5]);
+            if (this.battery > 100) {
+                MeshLog.logBatteryChargeRecord("parse battery above 100%, mac:" + mac + ", battery:" + this.battery + ", raw:" + toHexString(rsp));
+            }
             this.solarPanelVoltage = Byte.toUnsignedInt(rsp[6]);
             // onoff and diming come from the same byte 7, read with the bit-position arguments (7,
             // 1) and (0, 7).
             this.onoff = CmdCtrl.getValueByBitPosition(rsp[7], 7, 1);
             this.diming = CmdCtrl.getValueByBitPosition(rsp[7], 0, 7);
             this.lightDuration = MeshUtils.c(new byte[]{rsp[8], rsp[9]}, ByteOrder.LITTLE_ENDIAN);
+            MeshLog.logBatteryChargeRecord("parsed mac:" + mac + ", raw:" + toHexString(rsp) + ", " + this);
         } catch (Exception e) {
-            MeshLog.logBatteryChargeRecord("parse exception:" + e.getMessage());
+            MeshLog.logBatteryChargeRecord("parse exception:" + e.getMessage()
+                    + ", type:" + e.getClass().getSimpleName()
+                    + ", mac:" + mac
+                    + ", len:" + (rsp == null ? "null" : String.valueOf(rsp.length))
+                    + ", need:" + MIN_RECORD_LENGTH
+                    + ", raw:" + toHexString(rsp));
         }
+    }
+
+    /**
+     * Renders bytes as space-separated upper-case hex for log lines; a null array gives "null".
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int v = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public String toJson() {
